When fetching the re-authorization link fails, the public account status screen just stops loading and tells the user nothing, so the tap seems to have been ignored. The screen should show the failure reason, including when the request cannot be prepared, in which case nothing should be sent.

The two flows of this presenter treat a failure differently. According to the class comment, the account info flow passes the failure text to showFetchDataError. The to_authorized_qr_code_url flow receives a failure string as well, but its callback only calls view.showLoading(false) and drops the text. The user sees the loading state end with no authorize screen and no reason.

There is a second quiet path just before the request. If objectMapper.writeValueAsString throws, the catch prints the stack trace and execution goes on to build the RequstModel. Since the throw happens on the entity_ids line, wx_app_id is not put either, so the model is built from a map with neither value. Such a request has no use, so I want to report e.getMessage() and return before the model exists. Serialising a list of strings is unlikely to fail, but if it does, the user should get the same treatment as for a network failure.

I reuse showFetchDataError because the view already has it and it already takes a failure text; a separate view method would mean changing the contract and the activity for the same message. I keep showLoading(false) first, so the loading state is cleared whatever the error display does by itself. It still has to be checked how the activity renders showFetchDataError: if it replaces the whole page with a retry view, the user probably reloads the account info and then taps re-authorize again, which seems acceptable.

Take a failure of "timeout": today the view gets showLoading(false) and nothing more; afterwards it gets showLoading(false) and then showFetchDataError("timeout"). A test with a mocked view should pin down that order and that goActivity is never called. A second test, with an ObjectMapper that throws, should check that the exception's message reaches the view and that doApiPost is not called. The class comment describes only the successful outcome of this flow, so it should mention the failure too.

@@ -4,7 +4,8 @@
  * the id and posts query_wx_account_info, then decodes the "data" part of the reply into a
  * PublicAccountVo for initUIWithData, or passes the failure text to showFetchDataError.
  * reAuthorize either opens the shop list when the platform reports isLianSuo, or posts
- * to_authorized_qr_code_url and opens the authorize screen with the returned URL.
+ * to_authorized_qr_code_url and opens the authorize screen with the returned URL. When that URL
+ * cannot be fetched, the failure text goes to showFetchDataError as well.
  */
 package phone.rest.zmsoft.member.wxMarketing.publicAccountAuthorize;
 
@@ -123,6 +124,11 @@
           mapParams.put("wx_app_id", wxId);
         } catch (JsonProcessingException e) {
           e.printStackTrace();
+          // The parameters are incomplete at this point, so the reason is shown and no request
+          // is sent.
+          view.showLoading(false);
+          view.showFetchDataError(e.getMessage());
+          return;
         }
 
         RequstModel model = new RequstModel<>(
@@ -132,8 +138,10 @@
         serviceUtils.doApiPost(model, new RestAsyncHttpResponseHandler() {
 
           @Override public void failure(String failure) {
-            // On failure the loading indicator is hidden and nothing else is reported to the view.
+            // Loading is hidden first, then the reason is shown, so the user knows why the
+            // authorize screen did not open.
             view.showLoading(false);
+            view.showFetchDataError(failure);
           }
 
           @Override
